Installing two feature modules at once does not work. Only the session started last is tracked, so after a second install starts, every update for the first one is ignored. The first install never reports progress, success or failure, its listener is never removed, and a confirmation it needs opens through the second caller's launcher. Updates that arrive before the install request returns its session id are also lost. Each install should follow its own session from its first update to its end, with its own confirmation launcher. It should also be possible to cancel one module's install without touching the others.

Today the class keeps a single AtomicInteger, currSessionId, and a single launcher field, downloadConfirmationLauncher. Each installModule call overwrites the launcher at once. When its startInstall succeeds, it also overwrites the session id through addOnSuccessListener(currSessionId::set). The anonymous listener it registers compares every incoming state with currSessionId.get() and returns on a mismatch. onStateUpdate then checks the same id a second time. The class can only follow one session: the one whose start succeeded last.

That breaks as soon as two installs overlap. Say the first call requests module A and gets session 11, and then a second call requests module B and gets session 12. From then on currSessionId holds 12. A DOWNLOADING update for session 11 reaches A's listener, fails the comparison and is dropped. So do A's DOWNLOADED, INSTALLED and FAILED updates. A's progress callback freezes, onSuccess and onFailure never run, and A's listener is never unregistered, because that only happens after the id check passes. If A needs user confirmation after that, its update is dropped as well and no dialog opens for it.

There is a second, quieter gap. The listener is registered before startInstall and the id is stored only in the success callback. Any update that arrives before that callback runs is compared against the old value, 0 on a first install or the previous session's id later, and is dropped. If the first DOWNLOADING update comes in before the id is known, the caller simply misses it.

The root cause is that the per-install state lives in fields shared by every install. So I move it into the installModule call. Each call gets its own AtomicInteger sessionId, captured by its listener. The launcher parameter is passed straight to onStateUpdate instead of going through a field. I drop the downloadConfirmationLauncher field completely, since nothing else reads it. currSessionId stays, but only cancelInstall() reads it. That keeps the no-argument cancel, which the downloader dialog calls, doing exactly what it does now: cancelling the session started last, or id 0 before any start succeeded.

One alternative is a map from module name or session id to a record of callbacks, driven by one shared listener. I prefer closures. The listener is already created per call and already holds the callbacks, so giving it its own id and launcher is the smallest change that removes the sharing. A map would also bring cleanup races of its own, since a session can finish before startInstall's success callback runs and a late put would leave a stale entry.

For the early-update problem I add a small helper, isOwnSession. When the listener's id is already known, it just compares ids. While the id is still 0, it accepts the first update whose moduleNames contains the requested featureName and claims that id with compareAndSet. When startInstall then succeeds, the listener's id is set to the returned value. That value is authoritative and overrides a wrongly claimed id. In the first example, a DOWNLOADING update for session 11 naming A arrives before the success callback. Today it is compared with 0 and dropped. With the helper it is claimed, passed to onStateUpdate, and the caller sees its first progress numbers.

That claiming has an edge I accept knowingly. A late update from an earlier, abandoned session for the same module could arrive in that short window and be claimed. If it is a progress update, the real id replaces it moments later. Only a terminal state from such a stale session would end the listener early, and for that a module would have to be requested twice at the same time. An update for a different module is never claimed, so concurrent installs of different modules cannot steal each other's sessions.

onStateUpdate loses its own session check. The listener now filters before calling it. Keeping a comparison against the shared currSessionId would bring the original bug back for every install except the latest. The method gains a confirmationLauncher parameter and uses it for REQUIRES_USER_CONFIRMATION, still skipping the dialog when it is null. The order inside stays as it was. FAILED logs, runs onFailure and returns. Confirmation opens the dialog and then falls into the switch without a callback. DOWNLOADED and DOWNLOADING report bytes. INSTALLED writes the flag before onSuccess. I update its doc comment to say the caller has already matched the session.

The listener's unregistration rule is unchanged: INSTALLED, FAILED or CANCELED. It now applies to updates of its own session, so A's listener really goes away when A finishes, even if B started later. The failure path of startInstall is untouched: the message, the NETWORK_ERROR toast, the -1 branch through checkForActiveDownloads, then onFailure and unregister.

For cancelling one module, the no-argument cancelInstall cannot help, because it only knows the last id. I add an overload that takes a feature name. It asks for the current session states, the same way checkForActiveDownloads does, and cancels each session that names that module and is still PENDING, REQUIRES_USER_CONFIRMATION or DOWNLOADING. I leave out DOWNLOADED and later states because by then installation is under way and cancelling no longer makes sense. As with checkForActiveDownloads, if the query itself fails nothing is cancelled. Because it is an overload, the existing call in the downloader dialog still resolves to the old method.

The caller-visible differences are deliberate. Overlapping installs now each get their own callbacks and their own confirmation dialog. Early updates are no longer lost. There is a new way to cancel by module name. Nothing that passes today changes type or argument order: installModule keeps its signature, and isModuleInstalled, getInstalledModules and uninstallModule are not touched. The configuration flag written by saveModuleInstallationStatus keeps its key and its negated meaning.

The file's header comment currently says the launcher comes from the latest installModule call and that a newer install replaces the tracked one. Both stop being true, so I rewrite that paragraph. The field comment on currSessionId changes too, to say that only cancelInstall() reads it.

A test should start two installs with fake sessions 11 and 12. It should feed each listener alternating updates and check that both progress callbacks fire with their own byte counts. Each onSuccess should run once, and both listeners should be unregistered. Another case should deliver a DOWNLOADING update before the start task completes and expect a progress callback. A third should check that a REQUIRES_USER_CONFIRMATION update for session 11 goes to the first call's launcher. A last one should check that cancelling by name cancels only the matching pending session and leaves the other module's session running.

@@ -1,12 +1,14 @@
 /*
  * Installs, tracks and defers removal of Play Feature Delivery modules through one shared
- * SplitInstallManager. installModule registers a listener for the request, starts the install and
- * stores the returned session id in currSessionId. Each state update goes to onStateUpdate, which
- * turns it into the caller's progress, success or failure callback, or opens a confirmation dialog
- * through the launcher stored by the latest installModule call. When a module reaches INSTALLED,
- * and when uninstallModule runs, saveModuleInstallationStatus copies the web downloader module's
- * state into a configuration flag. cancelInstall and the id checks use only the session id stored
- * last, so a newer install replaces the one being tracked.
+ * SplitInstallManager. Each installModule call registers its own listener, which keeps its own
+ * session id and confirmation launcher. Until startInstall returns the id, the listener takes the
+ * first update naming the requested module as its session; once the id is known, only that
+ * session's updates reach it. Each accepted update goes to onStateUpdate, which turns it into the
+ * caller's progress, success or failure callback, or opens a confirmation dialog through that
+ * call's launcher. When a module reaches INSTALLED, and when uninstallModule runs,
+ * saveModuleInstallationStatus copies the web downloader module's state into a configuration flag.
+ * cancelInstall() still cancels the session started last; cancelInstall(String) cancels the
+ * pending or downloading sessions of one module, so concurrent installs can be stopped one by one.
  */
 package com.draravel.webbiebase.core;
 
@@ -44,14 +46,10 @@
     final static private Logger LOG = Logger.getLogger(ModuleInstallManager.class);
     /**
      * Id of the session started last: it holds 0 until a startInstall succeeds, and each later
-     * successful start overwrites it.
+     * successful start overwrites it. Only cancelInstall() reads it; each listener keeps its own
+     * session id.
      */
     private final AtomicInteger currSessionId = new AtomicInteger();
-    /**
-     * Replaced by each installModule call; while it is null, a session that needs user
-     * confirmation gets no dialog.
-     */
-    private ActivityResultLauncher<IntentSenderRequest> downloadConfirmationLauncher;
 
     private static ModuleInstallManager instance;
 
@@ -100,12 +98,14 @@
     }
 
     /**
-     * FAILED is handled before the session id check and returns at once.
-     * REQUIRES_USER_CONFIRMATION opens the dialog and then falls through to the checks below,
-     * where its status matches no case and so triggers no callback.
+     * The caller has already matched the update to its own session. FAILED returns at once.
+     * REQUIRES_USER_CONFIRMATION opens the dialog through the launcher of the installModule call
+     * that started the session and then falls through to the switch below, where its status
+     * matches no case and so triggers no callback.
      */
     private void onStateUpdate(
             SplitInstallSessionState state,
+            ActivityResultLauncher<IntentSenderRequest> confirmationLauncher,
             Runnable onSuccess,
             Runnable onFailure,
             ModuleDownloaderDialog.ProgressRunnable onProgressUpdate) {
@@ -114,14 +114,8 @@
             onFailure.run();
             return;
         } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-            if (downloadConfirmationLauncher == null) return;
-            splitInstallManager.startConfirmationDialogForResult(
-                    state, downloadConfirmationLauncher);
-        }
-
-        if (state.sessionId() != currSessionId.get()) {
-            // This should never happen
-            return;
+            if (confirmationLauncher == null) return;
+            splitInstallManager.startConfirmationDialogForResult(state, confirmationLauncher);
         }
 
         // DOWNLOADED also reports progress, so the caller gets the final counts, for example 5000
@@ -162,14 +156,43 @@
         splitInstallManager.cancelInstall(currSessionId.get());
     }
 
+    /**
+     * Cancels every session for the given module that is still pending, waiting for confirmation
+     * or downloading, whichever installModule call started it. If the session query fails,
+     * nothing is cancelled.
+     */
+    public void cancelInstall(String featureName) {
+        splitInstallManager
+                .getSessionStates()
+                .addOnCompleteListener(
+                        task -> {
+                            if (task.isSuccessful()) {
+                                for (SplitInstallSessionState state : task.getResult()) {
+                                    if (state.moduleNames().contains(featureName)
+                                            && isCancellable(state.status())) {
+                                        splitInstallManager.cancelInstall(state.sessionId());
+                                    }
+                                }
+                            }
+                        });
+    }
+
+    private static boolean isCancellable(int status) {
+        return status == SplitInstallSessionStatus.PENDING
+                || status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                || status == SplitInstallSessionStatus.DOWNLOADING;
+    }
+
     public Set<String> getInstalledModules() {
         return splitInstallManager.getInstalledModules();
     }
 
     /**
-     * Registers the listener and then starts the install; the session id is stored only when
-     * startInstall succeeds. The listener is unregistered when the start fails or the session
-     * reaches INSTALLED, FAILED or CANCELED.
+     * Registers the listener and then starts the install. The listener follows its own session:
+     * before startInstall returns, the first update naming featureName is taken as that session,
+     * and the id returned by startInstall then replaces it. The launcher given here is used only
+     * for this session. The listener is unregistered when the start fails or the session reaches
+     * INSTALLED, FAILED or CANCELED.
      */
     public void installModule(
             AppCompatActivity activity,
@@ -178,9 +201,9 @@
             Runnable onSuccess,
             Runnable onFailure,
             ModuleDownloaderDialog.ProgressRunnable onProgressUpdate) {
-        // Stored in the field so that onStateUpdate can reach it when a session needs user
-        // confirmation; the next call replaces it for every session.
-        this.downloadConfirmationLauncher = downloadConfirmationLauncher;
+        // Each call keeps its own session id, so a later install of another module does not take
+        // over this one.
+        AtomicInteger sessionId = new AtomicInteger();
         SplitInstallRequest splitInstallRequest =
                 SplitInstallRequest.newBuilder().addModule(featureName).build();
 
@@ -188,12 +211,16 @@
                 new SplitInstallStateUpdatedListener() {
                     @Override
                     public void onStateUpdate(SplitInstallSessionState state) {
-                        if (state.sessionId() != currSessionId.get()) {
-                            // This should never happen
+                        if (!isOwnSession(state, featureName, sessionId)) {
+                            // Belongs to another install running at the same time
                             return;
                         }
                         ModuleInstallManager.this.onStateUpdate(
-                                state, onSuccess, onFailure, onProgressUpdate);
+                                state,
+                                downloadConfirmationLauncher,
+                                onSuccess,
+                                onFailure,
+                                onProgressUpdate);
                         int status = state.status();
                         if (status == SplitInstallSessionStatus.INSTALLED
                                 || status == SplitInstallSessionStatus.FAILED
@@ -207,7 +234,11 @@
 
         splitInstallManager
                 .startInstall(splitInstallRequest)
-                .addOnSuccessListener(currSessionId::set)
+                .addOnSuccessListener(
+                        id -> {
+                            sessionId.set(id);
+                            currSessionId.set(id);
+                        })
                 .addOnFailureListener(
                         e -> {
                             LOG.error(e.getMessage());
@@ -233,6 +264,24 @@
     }
 
     /**
+     * Decides whether an update belongs to the session of one installModule call. Once the id is
+     * known, only that id matches. While it is still 0, the first update that names the requested
+     * module is claimed and its id kept.
+     */
+    private static boolean isOwnSession(
+            SplitInstallSessionState state, String featureName, AtomicInteger sessionId) {
+        int known = sessionId.get();
+        if (known != 0) {
+            return state.sessionId() == known;
+        }
+        if (!state.moduleNames().contains(featureName)) {
+            return false;
+        }
+        return sessionId.compareAndSet(0, state.sessionId())
+                || sessionId.get() == state.sessionId();
+    }
+
+    /**
      * True only if the name is in the set that SplitInstallManager reports at the moment of the
      * call.
      */
